A handshake listener registered on RestrictedSizeSSLSocket is told about the wrong socket. When the handshake completes, the event's socket is the wrapped one, not the one the caller registered on. A listener that compares the two, or looks up its connection by socket, finds no match, and the input stream it gets from the event is not the counted one.

The event should name the restricted socket and still carry the same session. Adding and removing listeners must otherwise work as today, including how the wrapped socket treats null, unknown or repeated listeners.

RestrictedSizeSSLSocket stands in for another SSLSocket, and callers are meant to hold only the outer object. Both handshake listener methods pass the caller's listener directly to wrappedSSLSocket. That socket runs the handshake and builds the HandshakeCompletedEvent, and it knows nothing about the object around it. It therefore puts itself into the event as the socket.

The result is that event.socket returns an object the caller never registered on. For most members a plain pass-through is right, because the result is a number, a flag or a setting that means the same for both sockets. A listener is different, because it is called back later with a reference to a socket, and that reference is the inner one. Forwarding the argument unchanged is the whole cause.

Take a caller that holds a restricted socket R around a wrapped socket W and registers listener L. Under the present lines W stores L, and after the handshake L receives an event whose socket is W. A check such as event.socket === R is false, and a lookup in a map keyed by R finds nothing. With the new lines W stores a relay for L, the relay builds a new event with R and the session from W's event, and the same check is true.

The second example concerns the stream. Suppose socketDataLimit is 1000 and L reads a response of 1500 bytes through event.socket. Today that stream comes directly from W, so the 1500 bytes are not counted, although the limit is meant to cover application data read through this object's getInputStream. With the new lines the same expression reaches R, so the read goes through R's getInputStream and is counted against 1000.

The natural place for the correction is a small listener that sits between the wrapped socket and the caller's listener. I call it HandshakeRelay and make it an inner class, so that it can name the enclosing socket. It creates a HandshakeCompletedEvent from that socket and event.session. The standard event class derives its cipher suite, certificates and principals from the session, so passing the session on keeps those answers the same.

One alternative is to keep a list of listeners in this class and register a single listener of our own on the wrapped socket. That would make this class responsible for the order of calls, for the thread they run on and for what happens when one listener throws. The wrapped socket already decides all of that today. One relay per listener leaves those decisions where they are, so I prefer it.

Removal is what needs care. The wrapped socket now knows the relay and not L, so passing L to removeHandshakeCompletedListener would no longer find anything. I need a way from L back to its relay, and a map called handshakeRelays provides it. The remove method looks up the relay and hands that to the wrapped socket.

I could avoid the map by giving the relay an equals method based on its listener and creating a fresh relay for each removal. That works only if the wrapped socket compares listeners with equals. Common providers probably do, but the SSLSocket contract does not promise it. Handing back the very same relay object works whether the comparison is by equality or by identity.

The next question is when an entry leaves the map. Dropping it on removal looks tidy, but it goes wrong if a provider keeps repeated registrations separately. After two adds and one remove, the second registration would still be live on the wrapped socket while its relay was forgotten, so a second remove could not reach it. Keeping the relay for the life of the socket avoids this. The cost is that a removed listener stays reachable as long as the restricted socket does, which I accept because a download connection is probably short-lived. The comment on the map should say so, or someone will take it for an oversight.

Reusing one relay per listener also preserves how repeats are handled. If L is added twice, the wrapped socket receives the same object twice, just as it does now. Whether that means one call or two remains its decision. If L is removed and later added again, it gets the same relay back.

Two odd inputs need to keep their present treatment. A null listener must still reach the wrapped socket as null, so that the wrapped socket rejects it in its own way, and no relay may be created around it. A listener that was never added has no relay, so the remove method passes the listener itself, and the wrapped socket sees the same unknown argument as today. I add no checks or messages of my own for either case.

Listeners may be added from one thread while another removes them, so access to the map is synchronized. I hold that lock only for the lookup and not while calling the wrapped socket. The wrapped socket may take locks of its own, and nesting them under mine could invite a deadlock. The relay itself has no mutable state, so it does not matter which thread delivers the event.

Several comments become inaccurate and have to change with the code. The file header says that this object keeps no connection state beyond the limit, which stops being true once there is a map of relays. The comment above the forwarded members calls each of them a one-line pass-through, and the two listener methods no longer fit that. The class comment and the one on startHandshake should also say which socket listeners are told about, since that is where a reader would look. The signatures of both methods stay the same, so the one thing a caller notices is the socket in the event.

A test can use a fake wrapped SSLSocket that records its listeners and fires an event with itself as the socket. It should pin down that the listener sees the restricted socket and the same session instance, and that it is no longer called after removal. It should also check that null and a never-added listener arrive at the fake unchanged, and that adding one listener twice passes the same object both times. A last case with a fake that keeps repeats in a list should add twice and remove twice, and then find the list empty.

@@ -3,8 +3,9 @@
  * input stream is passed through a LimitedSource so the bytes read can be capped. getInputStream
  * layers the wrapped stream as an okio source, then the byte counter, then an okio buffer, and
  * turns that back into an InputStream. Writes, handshakes, TLS parameters and socket options go
- * straight to the wrapped socket, so this object keeps no connection state of its own beyond the
- * limit.
+ * straight to the wrapped socket. Handshake listeners are registered there through a relay, so that
+ * the event they receive names this socket and not the wrapped one. Apart from the limit and those
+ * relays, this object keeps no connection state of its own.
  */
 package com.meltarix.portal.ogparser.downloader
 
@@ -15,6 +16,7 @@
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
 
+import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSession
@@ -25,12 +27,21 @@
 
 /**
  * socketDataLimit is the byte cap given to each LimitedSource, and wrappedSSLSocket owns the real
- * connection and receives every forwarded call.
+ * connection and receives every forwarded call. Callers deal only with this object: handshake
+ * listeners are told about this socket too, although the wrapped one performs the handshake.
  */
 internal class RestrictedSizeSSLSocket(
         val socketDataLimit: Long,
         val wrappedSSLSocket: SSLSocket
 ) : SSLSocket() {
+
+    /**
+     * The relay created for each handshake listener that was ever added, keyed by that listener.
+     * An entry stays after its listener is removed: the wrapped socket may hold the same listener
+     * more than once, and every removal has to hand it the same relay object. Access is guarded by
+     * synchronizing on the map itself.
+     */
+    private val handshakeRelays = HashMap<HandshakeCompletedListener, HandshakeRelay>()
 
     /**
      * Each call builds a fresh LimitedSource, so two calls give two independent counters that each
@@ -50,26 +61,43 @@
     //@formatter:off
     override fun setEnableSessionCreation(value: Boolean) = wrappedSSLSocket.setEnableSessionCreation(value)
     /**
-     * From here on each member is a one-line pass-through to the wrapped socket; none of them is
-     * counted or limited, and nullable results pass on whatever the wrapped socket returns.
+     * From here on each member passes through to the wrapped socket, and only the two handshake
+     * listener methods do more than forward their arguments. None of them is counted or limited,
+     * and nullable results pass on whatever the wrapped socket returns.
      */
     override fun getNeedClientAuth(): Boolean = wrappedSSLSocket.needClientAuth
     override fun getEnabledCipherSuites(): Array<String>? = wrappedSSLSocket.enabledCipherSuites
-    override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener?) = wrappedSSLSocket.addHandshakeCompletedListener(listener)
+    /**
+     * Registers a relay for the listener, so that the event it receives names this socket. Adding
+     * a listener again passes the same relay again, and the wrapped socket decides what a repeated
+     * registration means. A null listener is passed on as null for the wrapped socket to judge.
+     */
+    override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener?) {
+        val relay = listener?.let { relayFor(it) }
+        wrappedSSLSocket.addHandshakeCompletedListener(relay)
+    }
     override fun setNeedClientAuth(value: Boolean) = wrappedSSLSocket.setNeedClientAuth(value)
     override fun getSupportedCipherSuites(): Array<String>? = wrappedSSLSocket.supportedCipherSuites
     override fun setWantClientAuth(value: Boolean) = wrappedSSLSocket.setWantClientAuth(value)
     override fun getSupportedProtocols(): Array<String>? = wrappedSSLSocket.supportedProtocols
     /**
      * The handshake runs inside the wrapped socket, so its TLS traffic is not counted; the limit
-     * applies only to application data read through getInputStream.
+     * applies only to application data read through getInputStream. The wrapped socket also decides
+     * when and on which thread handshake listeners are called; each call goes through a relay.
      */
     override fun startHandshake() = wrappedSSLSocket.startHandshake()
     override fun getSession(): SSLSession? = wrappedSSLSocket.session
     override fun setUseClientMode(value: Boolean) = wrappedSSLSocket.setUseClientMode(value)
     override fun setEnabledProtocols(protocols: Array<String>?) = wrappedSSLSocket.setEnabledProtocols(protocols)
     override fun setEnabledCipherSuites(cipherSuites: Array<String>?) = wrappedSSLSocket.setEnabledCipherSuites(cipherSuites)
-    override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener?) = wrappedSSLSocket.removeHandshakeCompletedListener(listener)
+    /**
+     * Removes the relay that was registered for the listener. A listener without a relay was never
+     * added, so it is passed on as it is and the wrapped socket treats it as unknown.
+     */
+    override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener?) {
+        val relay = listener?.let { synchronized(handshakeRelays) { handshakeRelays[it] } }
+        wrappedSSLSocket.removeHandshakeCompletedListener(relay ?: listener)
+    }
     override fun getUseClientMode(): Boolean = wrappedSSLSocket.useClientMode
     override fun getEnableSessionCreation(): Boolean = wrappedSSLSocket.enableSessionCreation
     override fun getEnabledProtocols(): Array<String>? = wrappedSSLSocket.enabledProtocols
@@ -131,4 +159,28 @@
     override fun getOutputStream(): OutputStream? = wrappedSSLSocket.outputStream
     override fun shutdownOutput() = wrappedSSLSocket.shutdownOutput()
     //@formatter:on
+
+    /**
+     * Returns the one relay that belongs to the listener and creates it on first use. The lock
+     * covers only the map, so it is never held during a call to the wrapped socket.
+     */
+    private fun relayFor(listener: HandshakeCompletedListener): HandshakeRelay =
+            synchronized(handshakeRelays) {
+                handshakeRelays.getOrPut(listener) { HandshakeRelay(listener) }
+            }
+
+    /**
+     * Stands between the wrapped socket and one listener. The wrapped socket names itself in the
+     * event it sends, so the relay builds a new event with the enclosing socket and the same
+     * session; cipher suite, certificates and principals are all derived from that session.
+     */
+    private inner class HandshakeRelay(
+            private val listener: HandshakeCompletedListener
+    ) : HandshakeCompletedListener {
+
+        override fun handshakeCompleted(event: HandshakeCompletedEvent) {
+            val ownEvent = HandshakeCompletedEvent(this@RestrictedSizeSSLSocket, event.session)
+            listener.handshakeCompleted(ownEvent)
+        }
+    }
 }
